When a contact arrives whose status is already in the shared contact list, the stored entry is refreshed only if its room type begins with one of four network names written straight into the merge condition. Supporting another network, or stopping the refresh for one of them, means editing that condition. Contacts from any other network are silently kept stale. Callers should be able to register or unregister room-type prefixes at run time and ask which ones apply. The four current networks must stay the default, so existing merges behave exactly as they do now.

Today mergeContact first asks decryptText whether an entry with the incoming status already exists. If none does, it appends the argument and returns it. If one does, a single if statement chains four startsWith calls on roomInfo.roomType against fixed network names. Only when one of them matches does the loop overwrite every field of the stored entry from the argument. Any other room type falls through to the final return decryptText(roomInfo.status), which hands back the old entry untouched and drops the new data.

The policy of which networks get refreshed is therefore baked into one boolean expression. Nothing outside the method can learn it or change it. A maintainer adding a network has to find this condition and extend it. A caller that wants a network's contacts kept frozen during a merge has no way to say so. This file's whole job is owning the contact list and its merge rules, so the merge rule is the natural thing for it to expose.

What I want is a small registry of room-type prefixes, owned by this class, seeded with the same four names in the same form they have now. The class header comment and the mergeContact javadoc will describe the merge in terms of registered prefixes instead of a fixed list, so the documentation stays true.

For storage I am using a private static final Vector named refreshableTypes, filled in a static initializer. Vector is already imported and is what the class itself extends, so no new import is needed and the style matches. The field is private so that all access goes through static synchronized methods. Those lock the ContactList class, the same monitor mergeContact already holds, so a registration cannot interleave with a merge that is testing the prefixes. The initializer runs after instance is created, but the default constructor does not touch the registry, so the order does not matter.

I considered a String array constant instead of a Vector, but an array cannot grow at run time without copying. The goal is precisely to add and remove prefixes while the program runs. I also considered matching whole room types rather than prefixes. The existing test is startsWith, and loadIconImage also matches on roomType.startsWith, so prefixes keep the meaning the rest of the class already uses.

Four public static synchronized methods carry the feature. The first, addRefreshableType, appends a prefix and returns true. It returns false and changes nothing when the prefix is null, has length zero, or is already registered. A zero-length prefix would make startsWith true for every room type and quietly turn the whole policy into refresh-everything. Refusing it keeps a bad argument from having that effect, and refusing duplicates keeps the registry clean.

The second, removeRefreshableType, delegates to Vector.removeElement and returns its result. It is true when the prefix was present and false otherwise. A null argument simply finds nothing and returns false.

The third, isRefreshableType, walks the registry and returns true as soon as roomType.startsWith the current prefix, otherwise false. I make it public because it is the question callers will want to ask before deciding whether a merge will stick. mergeContact then calls it in place of the four-way condition.

The fourth, getRefreshableTypes, copies the registry into a fresh String array with copyInto, in registration order. Callers can inspect the list without holding a reference to the live Vector. copyInto takes an Object array, and a String array is assignable to it, so the copy compiles and works.

One subtle point is the null roomType behaviour that the existing comment documents. Today, with a known status, a null roomType throws NullPointerException on the first startsWith. With the new helper, the first startsWith inside the loop throws the same way as long as at least one prefix is registered, which is always the case with the defaults. If a caller unregisters every prefix, the loop never runs and a null roomType falls through to returning the stored entry instead of throwing. I keep the comment in mergeContact accurate by saying exactly that. I do the same in the javadoc of isRefreshableType. I deliberately do not add a null guard, because that would change today's exception behaviour for callers of mergeContact.

Take an incoming entry with a status already stored and roomType "MSN". Under the present lines the third startsWith matches and the stored entry's email, status, phone, active, hidden, name, roleA, roleB, level and roomType are overwritten, and the stored entry is returned. Under the new lines the registry's third element is "MSN", isRefreshableType returns true, and the same loop runs with the same result. AddContactThread's merges with that room type and ContactListParser's merges with its room type therefore behave as before, and LoginScreen's merge is untouched. A different example is a known status with roomType "Xmpp". Today the stored entry comes back unchanged and the argument is dropped. With defaults only, the new code does the same. After addRefreshableType("Xmpp") returns true, the same call overwrites the stored fields and returns the refreshed entry. After removeRefreshableType("Xmpp") it goes back to returning the stale entry.

The unknown-status branch does not consult the registry at all, so new contacts are appended exactly as now regardless of their room type. The lookup, removal and single-field setters are untouched, as is loadIconImage with its own prefix match against the type argument. No stored format or protocol string changes. The four default names are the same literals in the same case, and the comment above the final return in mergeContact still describes that path correctly.

Reentrancy is worth a moment. mergeContact holds the class monitor and calls isRefreshableType, which is also static synchronized on the same class. Java monitors are reentrant, so this cannot deadlock. The Vector's own methods lock the registry instance, not the class, and nothing else touches that instance.

A test should pin down several things. With defaults, a merge of a known status for each of the four built-in prefixes refreshes the stored entry, and a merge with an unregistered prefix returns the stored entry unchanged. After registering a new prefix, merges for it refresh. After removing a built-in prefix, merges for it stop refreshing. addRefreshableType returns false for null, for a zero-length string and for a duplicate, and leaves getRefreshableTypes unchanged in each case. getRefreshableTypes returns the defaults in their seeded order, and changing the returned array does not affect merges. Finally, a known status with a null roomType still throws NullPointerException while the defaults are registered. Because the registry is process-wide static state, such tests must restore the defaults afterwards, just as they would need to clear instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of RoomInfo entries in the static instance, keyed by each entry's
  * status string. Each lookup walks the list from index 0 and acts only on the first entry whose
- * status equals the given key. mergeContact adds a new entry or refreshes an existing one, and the
- * other methods read, remove or overwrite a single field of the matched entry. Every method is
+ * status equals the given key. mergeContact adds a new entry or refreshes an existing one whose
+ * roomType starts with one of the registered refreshable prefixes, which callers can add, remove
+ * and list at run time. The other methods read, remove or overwrite a single field of the matched
+ * entry. Every method is
  * static synchronized, so calls through this class lock the ContactList class, while the Vector's
  * own methods lock the instance.
  */
@@ -19,10 +21,25 @@
 	public static ContactList instance = new ContactList();
 
 	/**
+	 * roomType prefixes whose contacts mergeContact refreshes in place when their status is
+	 * already listed. Seeded with the four networks that have always been refreshed; only read or
+	 * changed inside static synchronized methods.
+	 */
+	private static final Vector refreshableTypes = new Vector();
+
+	static {
+		refreshableTypes.addElement("Facebook");
+		refreshableTypes.addElement("GoogleTalk");
+		refreshableTypes.addElement("MSN");
+		refreshableTypes.addElement("Yahoo");
+	}
+
+	/**
 	 * An unknown status appends the argument and returns it. For a known status with a roomType
-	 * starting with "Facebook", "GoogleTalk", "MSN" or "Yahoo", the stored entry's fields are
-	 * overwritten from the argument and the stored entry is returned. Any other roomType returns
-	 * the stored entry unchanged and drops the argument.
+	 * starting with a registered refreshable prefix (by default the four seeded in
+	 * refreshableTypes), the stored entry's fields are overwritten from the argument and the
+	 * stored entry is returned. Any other roomType returns the stored entry unchanged and drops
+	 * the argument.
 	 */
 	public synchronized static RoomInfo mergeContact(final RoomInfo roomInfo) {
 		int i = 0;
@@ -32,11 +49,8 @@
 			return roomInfo;
 		} else {
 			// A null roomType throws NullPointerException here, but only when the status is
-			// already present.
-			if ((roomInfo.roomType.startsWith("Facebook"))
-					|| (roomInfo.roomType.startsWith("GoogleTalk"))
-					|| (roomInfo.roomType.startsWith("MSN"))
-					|| (roomInfo.roomType.startsWith("Yahoo"))) {
+			// already present and at least one refreshable prefix is registered.
+			if (isRefreshableType(roomInfo.roomType)) {
 				for (int j = 0; j < ContactList.instance.size(); j++) {
 					i = j;
 					final RoomInfo c = (RoomInfo) ContactList.instance
@@ -71,6 +85,49 @@
 			// argument.
 			return decryptText(roomInfo.status);
 		}
+	}
+
+	/**
+	 * Registers another roomType prefix whose contacts mergeContact refreshes in place. Returns
+	 * false and changes nothing for a null or empty prefix or one that is already registered.
+	 */
+	public synchronized static boolean addRefreshableType(final String prefix) {
+		if (prefix == null || prefix.length() == 0
+				|| refreshableTypes.contains(prefix)) {
+			return false;
+		}
+		refreshableTypes.addElement(prefix);
+		return true;
+	}
+
+	/**
+	 * Unregisters a prefix so that mergeContact returns stored entries of that roomType
+	 * unchanged. Returns false when the prefix was not registered.
+	 */
+	public synchronized static boolean removeRefreshableType(final String prefix) {
+		return refreshableTypes.removeElement(prefix);
+	}
+
+	/**
+	 * True when roomType starts with any registered prefix; a null roomType throws
+	 * NullPointerException while at least one prefix is registered.
+	 */
+	public synchronized static boolean isRefreshableType(final String roomType) {
+		for (int i = 0; i < refreshableTypes.size(); i++) {
+			if (roomType.startsWith((String) refreshableTypes.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the registered prefixes in registration order; changing it has no effect.
+	 */
+	public synchronized static String[] getRefreshableTypes() {
+		final String[] types = new String[refreshableTypes.size()];
+		refreshableTypes.copyInto(types);
+		return types;
 	}
 
 	/**
